A single tap on the AdMob MREC is counted as two clicks. For native ads, AdMob usually signals one tap through both its click event and its opened event, and the MREC listener forwards each of them to the mediation callback as a click. Click statistics, and anything billed or capped on clicks, are therefore inflated. One user tap should produce exactly one reported click. Separate taps must still each be reported, including taps that only produce a click event and open nothing.

MrecAdListener is the AdListener attached to the AdLoader in load. It turns AdMob listener events into calls on the UnifiedMrecCallback. Load failures go through onAdFailedToLoad, which logs the message and code and reports a mapped error. Clicks are handled in two places. onAdClicked calls callback.onAdClicked directly. onAdOpened calls super.onAdOpened and then also calls callback.onAdClicked. The class comment says so plainly: both events "end in callback.onAdClicked".

The trouble is what AdMob does when someone taps a native ad. It normally fires both onAdClicked and onAdOpened, since the tap is a click and it also opens the landing page or an overlay. The listener treats these as two unrelated facts and reports each one, so one tap becomes two clicks. Take the most common case: the user taps the ad and AdMob delivers onAdClicked followed by onAdOpened. Today the callback gets onAdClicked twice. After the fix it should get it once.

I don't want to fix this by deleting one of the two forwards. If onAdOpened stops reporting, an ad that only signals opening would show no click at all. If onAdClicked stops reporting, a tap on an asset that registers a click without opening anything would be lost. Each event is a valid click signal on its own, so the listener has to recognise when both belong to the same tap.

My approach is to pair the two events. Whichever arrives first reports the click and records that its partner is still expected. When the partner arrives, it clears that record and reports nothing. This works whatever order AdMob uses, so I don't need to rely on a particular ordering. I'll keep two booleans on the listener, clickAwaitingOpen and openAwaitingClick, because the pending state differs depending on which event came first.

In onAdClicked, I check openAwaitingClick first. If it is set, this click is the second half of a tap that onAdOpened already reported, so I clear the flag and return. Otherwise I set clickAwaitingOpen and report the click. onAdOpened is the mirror image. It keeps its super.onAdOpened call, then consumes clickAwaitingOpen if it is set, or else sets openAwaitingClick and reports. The callback field and the constructor stay as they are, so the way load builds the listener does not change.

A tap that only ever produces a click event must not block later taps. Suppose the user taps an asset that fires onAdClicked alone, and later taps again. The first tap sets clickAwaitingOpen and reports one click. The second onAdClicked sees openAwaitingClick false, sets clickAwaitingOpen again (it is already true) and reports a second click. Two taps give two clicks, which is correct. The leftover flag does no harm to click events, because onAdClicked only consumes the other flag.

The leftover flag would matter only if an unmatched click were later followed by an opened event that belongs to a different tap. That opened event would be swallowed. To limit this, I also override onAdClosed. AdMob fires it when the user returns from whatever the ad opened, which ends the interaction, so onAdClosed calls super and clears both flags. After a normal tap, open and close, the listener is back to a clean state before the next tap. The remaining risk is a click-only tap followed, with no close in between, by an open-only event from another tap. That is much rarer than the double count I'm removing, and I'll describe it in the class comment instead of hiding it.

Overriding onAdClosed is new, but it reports nothing to the callback. It only resets the pairing state, so the callback sees no new events. I call super.onAdClosed for consistency with how onAdOpened and onAdFailedToLoad already call their super methods.

Threading does not need synchronisation. AdMob delivers AdListener callbacks on the main thread, and each load creates a fresh MrecAdListener, so the flags belong to one ad and one thread. They start false because they are plain boolean fields, so the first event of any tap always reports. I keep them private because nothing outside the listener should change the pairing. The existing public callback field stays public in case other code reads it.

The load failure path does not change. onAdFailedToLoad still calls super, prints the message and code, and reports UnifiedAdmobNetwork.mapError. A failed load never reaches the click events, so the flags don't affect it. showNativeAd, the revenue listener and onDestroy are not involved. This is purely about how listener events become clicks.

I also have to fix the class comment. It currently says both onAdClicked and onAdOpened end in callback.onAdClicked, which will no longer be true for a matched pair. The new comment will say that the two events are paired per tap, that the first one reports and the second is swallowed, and that onAdClosed ends the cycle. I'll add a short comment on the flags as well. The file header only says clicks go through MrecAdListener, which is still accurate.

A second worked example covers the opposite order. Suppose AdMob fires onAdOpened first and then onAdClicked for one tap. Today the callback gets two clicks. After the fix, onAdOpened finds clickAwaitingOpen false, sets openAwaitingClick and reports once. onAdClicked then finds openAwaitingClick set, clears it and returns. The total is one click, and onAdClosed later leaves both flags false.

Tests should drive MrecAdListener directly with a mocked UnifiedMrecCallback. Clicked followed by opened should give exactly one onAdClicked. Opened followed by clicked should also give one. Two separate taps, each a clicked, opened, closed sequence, should give two. Two click-only events should give two. After any of these, onAdFailedToLoad should still produce printError and onAdLoadFailed unchanged. That last check shows the pairing state does not leak into the error path.

@@ -32,14 +32,27 @@
 
 public final class AdmobMrecAdapter extends UnifiedMrec<UnifiedAdmobAdUnitParams<AdRequest>> {
     /**
-     * Forwards AdMob listener events to the mediation callback; an opened ad is also reported as a
-     * click, so both onAdClicked and onAdOpened end in callback.onAdClicked.
+     * Forwards AdMob listener events to the mediation callback. AdMob usually signals a single tap
+     * on a native ad with both onAdClicked and onAdOpened, in either order, so the two are paired:
+     * whichever arrives first reports callback.onAdClicked and its partner is swallowed. A click
+     * with no matching open is still reported on its own. onAdClosed ends the interaction and
+     * drops any unmatched event, so an open arriving after an unmatched click and before a close
+     * is treated as that click's partner.
      */
     public static final class MrecAdListener extends AdListener {
         public final UnifiedMrecCallback callback;
+        // Set when a click was reported from one event and the partner event of the same tap has
+        // not arrived yet; cleared when the partner arrives or the ad is closed.
+        private boolean clickAwaitingOpen;
+        private boolean openAwaitingClick;
 
         @Override
         public final void onAdClicked() {
+            if (this.openAwaitingClick) {
+                this.openAwaitingClick = false;
+                return;
+            }
+            this.clickAwaitingOpen = true;
             this.callback.onAdClicked();
         }
 
@@ -55,7 +68,20 @@
         @Override
         public final void onAdOpened() {
             super.onAdOpened();
+            if (this.clickAwaitingOpen) {
+                this.clickAwaitingOpen = false;
+                return;
+            }
+            this.openAwaitingClick = true;
             this.callback.onAdClicked();
+        }
+
+        @Override
+        public final void onAdClosed() {
+            super.onAdClosed();
+            // The interaction is over; the next tap starts a fresh pair.
+            this.clickAwaitingOpen = false;
+            this.openAwaitingClick = false;
         }
 
         public MrecAdListener(UnifiedMrecCallback unifiedMrecCallback) {
